The ender hopper charm's pickup loop can create and destroy items. When two sneaking players with the charm stand near the same dropped item, the first one's pickup does not stop the second from also receiving the same stack, so items can be duplicated. And when only part of a dropped stack fits into the holder's inventory, the whole entity is still deleted, so the part that did not fit is lost. The charm should move items, never copy or delete them: an item goes to one player only, and anything that does not fit stays on the ground.

The repeating task walks every online player who holds the charm, has an empty slot and is sneaking. For each one it asks the player's world for dropped-item entities within a 12 by 6 by 12 block box centred on the player. Each entity is cast to `Item`, its stack is passed to `addItem`, and the entity is removed, provided `firstEmpty()` still reports a free slot. There are two problems in that inner block. It never checks whether the entity is still alive, and it ignores what `addItem` returns.

The first problem comes from the per-player structure. The outer `forEach` runs the nearby-entity search once per qualifying player, one after another, all on the main thread within the same run. If player A takes an item and calls `item.remove()`, player B's search runs afterwards in that same pass. Depending on the server version, a removed entity is probably only marked dead at that point and is cleared from the world later in the tick, so B's search can still return it. B then receives `item.getItemStack()` a second time. Take two holders sneaking within range of one entity holding 16 diamonds. Today both can end up with 16, so 32 exist where there were 16. I want the second visit to see that the entity is gone and skip it, so that only A gets the 16.

For the fix I check `item.isValid()` at the top of the per-entity lambda and return early if it is false. `isValid` is false for removed entities and for entities not spawned in a world, which is the condition I care about. I could put the same test in the `getNearbyEntities` predicate next to the type check. But the predicate's job as written is to admit dropped items, and its comment justifies the cast. Keeping the liveness check inside the lambda, with its own comment on why it exists, reads better. It also guards any case where a later entity in the same loop is invalidated. Reordering players or restructuring into a single pass over items would also work, but it would be a much larger change to a loop that is otherwise fine.

The second problem is the return value. `addItem` returns a map from argument index to the part of that argument that did not fit. The current code throws that map away and removes the entity no matter what. The `firstEmpty() != -1` guard only promises one free slot. A normal stack fits there, but an entity holding more than the material's maximum stack size does not. Such stacks can be produced by commands or other plugins. Take an entity with 100 arrows, a holder with exactly one empty slot and no partial arrow stacks. `addItem` fills the slot with 64 and returns 36 under key 0. Today the entity is removed and those 36 arrows vanish. With the fix, the entity is removed only when the returned map is empty. Otherwise its stack is replaced with `leftover.get(0)`, so 36 arrows stay on the ground. The next run will try them again if a slot frees up.

Key 0 is always the right key, because exactly one stack is passed to `addItem`. `Item.setItemStack` is part of the same Bukkit entity API the file already uses through `getItemStack` and `remove`, so no new library is involved. The change does need two imports, `java.util.Map` and `org.bukkit.inventory.ItemStack`, for the local variable's type.

Nothing else changes. The qualification filter, the radius, the 20-tick period, the existing re-check of `firstEmpty()` with its comment, the recipe and the category all stay as they are. The cast comment is still true, and I add comments that say why the validity check and the leftover branch exist. A player who fits the whole stack sees exactly what happens today: the item enters the inventory and the entity disappears.

A test with a mocked server should cover three cases. Two qualifying players near one item entity must leave exactly one of them holding the stack and the entity removed. An entity whose stack only partly fits must end with the leftover amount on the entity and the entity still present. The ordinary single-player case must keep moving the full stack and removing the entity. It is also worth checking that an entity already removed before the run is skipped entirely.

@@ -7,6 +7,7 @@
  */
 package me.pelverex.ember.item.implemented.charm;
 
+import java.util.Map;
 import java.util.stream.Stream;
 
 import me.pelverex.ember.EmberCategories;
@@ -23,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -43,11 +45,23 @@
                 .forEach(entity -> {
                   // The entity filter only passes dropped-item entities, so this cast holds.
                   Item item = (Item) entity;
+                  // Another holder may already have taken this item earlier in the same pass. A
+                  // removed entity can still be returned by the nearby search until the world
+                  // clears it, and taking it again would duplicate the stack.
+                  if (!item.isValid()) {
+                    return;
+                  }
                   // Checked again for each entity because earlier pickups in the same pass can
                   // fill the last empty slot.
                   if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(item.getItemStack());
-                    item.remove();
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(item.getItemStack());
+                    if (leftover.isEmpty()) {
+                      item.remove();
+                    } else {
+                      // Only part of the stack fit, so the rest stays on the ground instead of
+                      // being destroyed together with the entity.
+                      item.setItemStack(leftover.get(0));
+                    }
                   }
                 }));
       }
